The entrance point used when players are sent into Sukuna's domain is not reliably safe. If the block at the anchor height is solid with open air above it, the player is placed inside that block. The "ground found" shortcut never checks for headroom. When no ground turns up, the player ends up at an arbitrary lower height, and only the top of the world is respected. The entrance should always be the nearest free spot to stand, with ground beneath and room for feet and head, and always inside the build limits.

`getEntrancePos` starts with feet at `floor.y + 1` and runs a loop of up to 8 steps. The loop keeps going while the current block is air or either of the two blocks above it is not air. So it stops as soon as `check` is a solid block with two air blocks on top, which is the description of the ground, not of where the feet go. If that is already true before the first step, the loop never runs and `ey` stays at the solid block's own height. The downward branch also breaks the moment it finds a non-air block below, without looking at the head block. The upward branch sets `ey` to a block it has not yet confirmed is free. When every step fails, the player gets "the last Y reached", which can be 7 blocks below the anchor in midair. The final `Math.min` clamps only against `m_151558_() - 2`, and nothing stops the descent from passing `m_141937_()`.

Here is one example. The floor anchor is at y=64, so feet start at 65. Suppose (x,65,z) is a step of the domain floor and 66 and 67 are air. Today the loop condition is false on entry and the method returns y=65, inside the step. With a real standing test the candidates work out like this. Feet at 65 fail because the feet block is solid. Feet at 64 fail for the same reason. Feet at 66 pass, with ground at 65 and air at 66 and 67. So the result is 66. In a second example the column is all air. Today the result is 58 (the check moves down eight steps, but `ey` stays one above it). Under the new rule no candidate passes, and the method keeps the anchor height 65 instead of an arbitrary lower one.

Patching the existing loop one branch at a time would keep its mixed meaning of `check`, so I'd rather replace it. The new rule is a single standing test: the block below is not air, and the feet and head blocks are air. I apply it to candidate feet heights ordered by distance from the start. At equal distance, downward comes first, which matches the old preference for dropping onto ground before climbing. The search reaches up to 8 blocks each way. "Not air" stays the ground test, as in the old loop. I am not switching to the solidity check that `spawnThroneSukuna` uses, because that would reject floors such as glass that the old code accepted. The test lives in a small private helper placed next to the other private helpers, so the search loop stays readable.

On bounds, feet heights are limited to `m_141937_() + 1` through `m_151558_() - 2`. The upper limit is the same one the old clamp used, and the start height is clamped into that range before searching. If the range is degenerate, the lower bound wins. The null-level early return and the X/Z values (anchor +0.5 and -55.5) do not change, so callers teleporting players still receive the same column, just a safer height.

A test should pin down several cases. A solid block exactly at the anchor feet height with air above must give feet one block higher. A column with a one-block-high gap must be skipped in favour of one with headroom. An all-air column must return the clamped anchor height. The result must never fall below minimum build height plus one.

@@ -104,27 +104,29 @@
         double ey = floor.m_123342_() + 1.0;     // above floor for safe stand inside domain
         double ez = floor.m_123343_() - 55.5;  // north of the anchor
 
-        // safety: drop onto ground if floating, move up if inside solid, up to 8 steps
-        BlockPos check = new BlockPos((int)Math.floor(ex), (int)Math.floor(ey), (int)Math.floor(ez));
-        // Tries at most 8 steps. If no clear spot is found by then, the last Y reached is used as
-        // is.
-        for (int i = 0; i < 8 && (level.m_8055_(check).m_60795_() || !level.m_8055_(check.m_7494_()).m_60795_() || !level.m_8055_(check.m_6630_(2)).m_60795_()); i++) {
-            if (level.m_8055_(check).m_60795_()) {
-                BlockPos down = check.m_7495_();
-                if (!level.m_8055_(down).m_60795_()) {
-                    ey = down.m_123342_() + 1; // ground found
-                    break;
-                }
-                check = down; // down
-                ey = check.m_123342_() + 1;
-            } else {
-                check = check.m_7494_(); // up
-                ey = check.m_123342_();
-            }
-        }
-
-        // Clamps the result to two blocks below the upper build limit.
-        return new net.minecraft.world.phys.Vec3(ex, Math.min(ey, level.m_151558_() - 2), ez);
+        // safety: look for a spot with ground below and free space for feet and head, trying the
+        // nearest heights first (down before up at equal distance), up to 8 blocks either way,
+        // and never leaving the build limits
+        int minFeet = level.m_141937_() + 1;
+        int maxFeet = level.m_151558_() - 2;
+        int startY = Math.max(minFeet, Math.min((int)Math.floor(ey), maxFeet));
+        int bx = (int)Math.floor(ex);
+        int bz = (int)Math.floor(ez);
+        int safeY = startY; // no safe spot within range: keep the anchor height, clamped
+        for (int d = 0; d <= 8; d++) {
+            int downY = startY - d;
+            if (downY >= minFeet && isSafeStandingSpot(level, new BlockPos(bx, downY, bz))) {
+                safeY = downY;
+                break;
+            }
+            int upY = startY + d;
+            if (d > 0 && upY <= maxFeet && isSafeStandingSpot(level, new BlockPos(bx, upY, bz))) {
+                safeY = upY;
+                break;
+            }
+        }
+
+        return new net.minecraft.world.phys.Vec3(ex, safeY, ez);
     }
 
     /**
@@ -333,6 +335,13 @@
         }
     }
 
+    /** True when the block below the feet is not air and both the feet and head blocks are air. */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        return !level.m_8055_(feet.m_7495_()).m_60795_()
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
     private static void placeTemplate(ServerLevel level, ResourceLocation id, BlockPos floor) {
         placeTemplateWithPos(level, id, floor, Rotation.NONE); // no rotation
     }
